The placeholder keys and the device, OS, app and time values that belong to them are declared together, but nothing joins them. Whoever builds a tracker request URL has to match keys to values, know which values are already percent-encoded, and hold on to values that change at every read.

Given a URL template, I want it back with every placeholder filled. A value the caller supplies wins and goes in as given. Device-side values are encoded exactly once, a placeholder that repeats gets the same value throughout, and anything without a value becomes empty. Existing properties keep their results.

Today the enum holds the placeholder texts and the companion holds the values, and the only link between them is prose. The comment on the class says that replacement should go by mustacheKey rather than by the constant's name, and the header says a caller who needs one stable value must keep it. Both are instructions to somebody else's code. Every place that builds a request has to follow them by hand, and a mistake produces a wrong request, not an error.

The first trap is encoding. The getter sdkVersion passes its value through Uri.encode, and so does osVersionMinor, yet deviceVendor right after it returns Build.MANUFACTURER as it stands. With a manufacturer of "Some Maker", a caller who pastes the property into a query string gets a raw space in the URL. A caller who defensively encodes everything gets the vendor right, but encodes the already encoded ones a second time, so a version text that contains %20 would turn into %2520.

The second trap is stability. sessionId makes a new UUID on each read. If a template contains {{SID}} in two parameters and the filling code reads the property at each occurrence, one request carries two session ids. The header admits the same about the timestamp and the random number.

The third is the key itself. APPLICATION_ID carries the text {{APPLICATION_NAME}}, so two constants stand behind a single placeholder. Code that builds a map from key to entry keeps only one of them without saying so, and a value filed under the other is then ignored. That is worth settling once, in the place where the duplicate is declared.

So I add a companion function, fill, that takes a URL template and an optional map of supplied values keyed by the enum. It belongs here because this is where the keys, the values and the knowledge of which values are encoded already meet. I mark it JvmStatic, as the eid3 getter is. The map defaults to empty, so a Kotlin caller with nothing to add passes just the template.

The obvious alternative is to loop over the entries and call String.replace for each key. I reject it because it rescans its own output: a supplied VAST_URL value that contains double-brace text of its own would be altered by a later round of the loop. UNKNOWN_MUSTACHE already holds a pattern that matches any single placeholder, so one Regex.replace with that pattern visits each placeholder of the template once and never looks inside an inserted value. The lambda form also inserts its result literally, so a dollar sign in a value is harmless.

Another alternative is to make the raw getters return encoded text, so that every property follows one rule. That changes what present readers of deviceVendor receive, and some of them probably encode it themselves or send it outside a URL. I leave the properties alone and put the difference in one when expression: values that come encoded or consist of safe characters go in directly, and the vendor, the model, the user id, the advertising id and the eid3 text go through Uri.encode there.

Supplied values are inserted exactly as given. It is tempting to encode them as well, for symmetry, but API_URL is probably the start of some templates, and encoding it would turn its slashes and colon into escapes and ruin the address. The caller knows whether a value is a whole address or a parameter, so the comment on fill states that such values must already be fit for a URL.

For stability, each call creates a small private Filling object that remembers the result for each key. Take the template a={{SID}}&b={{SID}}&v={{DEVICE_VENDOR}}&x={{NOPE}} on the device from before. Reading the properties by hand at each spot gives two different UUIDs and v=Some Maker with its space. With fill, a and b hold the same UUID, v is Some%20Maker and x is empty, because {{NOPE}} is the key of no entry and falls through to NO_DATA.

The memory lasts for one call only, on purpose. A timestamp or random number kept for longer would be stale in the next request. A session id is different, since it normally spans several requests, so a caller in that position keeps one id and supplies it under SID. I say so on sessionId, because that is where somebody would otherwise assume that fill keeps a session alive.

The eid3 text needs some care, since it embeds the user id and the advertising id that a template may also ask for separately. The present getter reads advId once for the isNullOrEmpty check and again for the text, so a value that changes in between could be checked in one state and written in another. I move the assembly into buildEid3, which receives both ids. The getter passes the current ones, and Filling passes the ones it holds for the whole call. For user 42 and advertising id ab-1 the middle part is still :adid:42:advid:ab-1, and with an empty advertising id the :advid: part is still left out. The Loggi.d line stays with the assembly.

One limit remains, and I document it instead of hiding it. Supplied ids are in URL form while eid3 is assembled from raw ones, so a supplied UID or ADV_ID does not flow into ADFOX_EID3. Feeding it in would encode it twice. A caller who replaces either id supplies the combined one too.

For the shared key I group the entries by mustacheKey and keep all of them. A value supplied under APPLICATION_ID or under APPLICATION_NAME fills {{APPLICATION_NAME}}. If both are supplied, the one declared earlier, APPLICATION_NAME, wins, and with neither the application id from the device side is used. The header sentence about companion properties being recomputed also needs narrowing, because the compiled pattern and the grouped entries are created once.

Tests should pin down that a repeated {{SID}} gives equal text within a call, that a supplied SID wins, that a vendor with a space is encoded once, and that a supplied address keeps its slashes. They should also cover a supplied value that itself contains double braces, both ways of supplying the shared application key, an unknown placeholder becoming empty, and a template without placeholders coming back unchanged. The build texts and Uri.encode come from the Android platform, so these probably have to run on a device or with a simulated framework.

@@ -1,8 +1,10 @@
 /*
  * Defines the double-brace placeholder keys that tracker request templates contain, and, in the
- * companion, the device, OS, app and time values used to fill them. Each companion property is a
- * getter recomputed on every read. Values such as the session UUID, timestamp and random number
- * therefore change between reads, and a caller needing one stable value must keep it.
+ * companion, the device, OS, app and time values used to fill them. Each companion property that
+ * supplies such a value is a getter recomputed on every read. Values such as the session UUID,
+ * timestamp and random number therefore change between reads, and a caller needing one stable value
+ * must keep it. The companion's fill puts the values into a request URL template, and within one
+ * call of it every placeholder keeps a single value.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
@@ -27,7 +29,7 @@
 
 /**
  * Replacement should go by mustacheKey, not by the constant's name, because the two differ for
- * some entries such as ADV_ID.
+ * some entries such as ADV_ID. The companion's fill does this for a whole request URL.
  */
 enum class Mustache(val mustacheKey: String) {
     USER_OS_NAME("{{USER_OS_NAME}}"),
@@ -77,6 +79,10 @@
     STREAM_TS("{{STREAM_TS}}"),
     AD_REQUEST_COUNT("{{AD_REQUEST_COUNT}}"),
 
+    /**
+     * Shares its key with APPLICATION_NAME, so a template cannot tell the two apart. A value given
+     * to fill for either one serves both; if both are given, APPLICATION_NAME wins.
+     */
     APPLICATION_ID("{{APPLICATION_NAME}}"),
     STREAM_FORMAT("{{STREAM_FORMAT}}"),
     STREAM_PATH("{{STREAM_PATH}}"),
@@ -97,7 +103,8 @@
 
     /**
      * Unlike the others, this key is a regular expression rather than literal text: the escaped
-     * braces and lazy .*? match any single placeholder up to its first closing braces.
+     * braces and lazy .*? match any single placeholder up to its first closing braces. It is what
+     * fill searches a template with, so placeholders that no entry here declares are found too.
      */
     UNKNOWN_MUSTACHE("""\{\{.*?\}\}"""),
     ;
@@ -108,6 +115,83 @@
 
         const val OS_NAME = "Android"
 
+        private val placeholderPattern = Regex(UNKNOWN_MUSTACHE.mustacheKey)
+
+        /**
+         * Holds a list for each key, in declaration order, because two entries may share one key.
+         */
+        private val entriesByKey: Map<String, List<Mustache>> =
+            Mustache.values().groupBy { it.mustacheKey }
+
+        /**
+         * Returns urlTemplate with every placeholder replaced.
+         *
+         * A value in supplied wins and is inserted as given, so it must already be fit for a URL;
+         * this lets API_URL hold a whole address. Otherwise the device, OS, app or time value of
+         * this companion is used, percent-encoded once. A placeholder with neither becomes NO_DATA.
+         *
+         * A placeholder that repeats gets the same value each time, but the next call reads anew.
+         * To share a value such as SID between several requests, keep it and supply it.
+         *
+         * ADFOX_EID3 is built from the device's own ids. A caller that supplies UID or ADV_ID
+         * should therefore supply ADFOX_EID3 as well.
+         */
+        @JvmStatic
+        fun fill(urlTemplate: String, supplied: Map<Mustache, String> = emptyMap()): String {
+            val filling = Filling(supplied)
+            // A single pass: placeholders inside an inserted value are left as they are.
+            return placeholderPattern.replace(urlTemplate) { match -> filling.valueFor(match.value) }
+        }
+
+        /**
+         * The values chosen during one call of fill, remembered by placeholder key.
+         */
+        private class Filling(private val supplied: Map<Mustache, String>) {
+
+            private val resolved = HashMap<String, String>()
+
+            // Kept raw, because both also go into the eid3 text, which is encoded as a whole.
+            private val user by lazy { userId }
+            private val advertisingId by lazy { advId.orEmpty() }
+
+            fun valueFor(key: String): String = resolved.getOrPut(key) {
+                val candidates = entriesByKey[key].orEmpty().asSequence()
+                candidates.mapNotNull { supplied[it] }.firstOrNull()
+                    ?: candidates.mapNotNull { deviceValue(it) }.firstOrNull()
+                    ?: NO_DATA
+            }
+
+            /**
+             * Gives the value in URL form, or null for an entry that only the caller can know.
+             */
+            private fun deviceValue(mustache: Mustache): String? = when (mustache) {
+                // These getters encode their result themselves.
+                SDK_VERSION -> sdkVersion
+                USER_OS_VER_MAJOR -> osVersionMajor
+                USER_OS_VER_MINOR -> osVersionMinor
+                APPLICATION_NAME, APPLICATION_ID -> applicationID
+
+                // Only letters, digits and hyphens, so there is nothing to encode.
+                USER_OS_NAME -> OS_NAME
+                DEVICE_TYPE -> deviceType
+                TNS_DEVICE_TYPE -> tnsDeviceType
+                EVENT_TYPE -> eventType
+                EVENT_TS -> currentUserTime
+                CLIENT_TIME_ZONE_OFFSET -> timeZoneOffset
+                INSTANT_RAND_U32INT -> randomU32Int.toString()
+                SID -> sessionId
+
+                // Raw text.
+                DEVICE_VENDOR -> Uri.encode(deviceVendor)
+                DEVICE_MODEL -> Uri.encode(deviceModel)
+                UID -> Uri.encode(user)
+                ADV_ID -> Uri.encode(advertisingId)
+                ADFOX_EID3 -> Uri.encode(buildEid3(user, advertisingId))
+
+                else -> null
+            }
+        }
+
         val sdkVersion: String
             get() = Uri.encode(BuildConfig.SDK_VERSION)
 
@@ -125,6 +209,10 @@
         val osVersionMinor: String
             get() = Uri.encode(Build.VERSION.RELEASE?.substringAfter(".", "0.0")) ?: ""
 
+        /**
+         * Raw text that may hold spaces, unlike the encoded OS versions above; the same goes for
+         * deviceModel. Encode both before putting them into a URL, as fill does.
+         */
         val deviceVendor: String
             get() = Build.MANUFACTURER ?: ""
 
@@ -145,7 +233,8 @@
 
 
         /**
-         * Makes a new random UUID on every read, so each access gives a different id.
+         * Makes a new random UUID on every read, so each access gives a different id. Each call of
+         * fill also takes a new one, unless the caller supplies a kept id for SID.
          */
         val sessionId: String
             get() = UUID.randomUUID().toString()
@@ -196,14 +285,20 @@
 
         val eid3: String
             @JvmStatic
-            get() {
-                val eid = "dvtp:$tnsDeviceType" +
-                        ":adid:$userId" +
-                        (if (advId.isNullOrEmpty()) "" else ":advid:$advId") +
-                        ":mac:$deviceMac"
-                Loggi.d("EID_3", "eid3 is: $eid")
-                return eid
-            }
+            get() = buildEid3(userId, advId)
+
+        /**
+         * Takes the ids as raw text, so that fill can pass the same ones it puts elsewhere in the
+         * template. The advid part is left out when there is no advertising id.
+         */
+        private fun buildEid3(user: String, advertisingId: String?): String {
+            val eid = "dvtp:$tnsDeviceType" +
+                    ":adid:$user" +
+                    (if (advertisingId.isNullOrEmpty()) "" else ":advid:$advertisingId") +
+                    ":mac:$deviceMac"
+            Loggi.d("EID_3", "eid3 is: $eid")
+            return eid
+        }
 
         private val deviceMac: String
             get() = MacAddressHelper.getInstance().getMacAddress()
